The content for a store item row repeats the same drawing check and skip step in all three of its parts, and the provider and item name parts also repeat one long label call. The parts are told apart by bare numbers. Any change to the skip rule or the label style has to be made several times, and a missed copy would leave one part of the row behaving differently. Rework this so that each rule stands once and the part codes are readable. The codes callers pass, what each part shows and when it is skipped must all stay the same.

The class draws one of three things depending on an integer code: the provider name, the item name, or a big avatar. Each of the three branches opens with the same call to ComposerUtils.shouldExecute, with the same arguments, and ends with the same else that calls skipToGroupEnd. Nothing in that check depends on the code, on the item or on the part being drawn. It depends only on the flags, so it belongs to the whole call and not to a branch.

The repetition has a practical cost. The comment explaining the low two bits sits only in the item name branch, so someone reading the provider or avatar branch meets the same expression with no explanation. If the rule for skipping ever has to change, three places must change together, and the compiler has no way to notice when one is forgotten. The result would be a row where one part redraws and another does not.

The two text branches add a second repetition. Both call ComponentsKt.StyledLabel with twenty-one positional arguments after the text, mostly zeros and nulls, ending in 8, 0 and 524286. Only the text differs. Checking by eye that the two calls agree is tedious, and a style change to one of them would make the provider and the name look different without anyone intending it. I want that argument list in one small private method that takes the finished AnnotatedText.

For the check, I put it ahead of the switch and return early after skipToGroupEnd. Wrapping the whole switch in an if and else would work too, but it keeps the extra nesting and moves the skip far away from the condition that leads to it. With the early return the switch is left with a single job, choosing what to draw. The explanation of the bit test moves up with it and then covers every part.

For the codes, I considered an enum or a separate class for each part. Both would alter how the object is built, and type is a public int field that other code may read. Comments already mention StoreItemHelper using type 2 for the avatar slot, so the numbers are probably passed as plain literals elsewhere. Private int constants with the values 0, 1 and 2 make the switch readable and leave every caller alone. The avatar gets its own case label, directly above default, so unknown codes still end up there.

The text construction stays in the two branches. The provider branch uses the provider name as it is, while the name branch replaces underscores first, and keeping that difference at the point of choice is clearer than hiding it behind a parameter. The avatar lines have only one user, so they stay inline and merely lose a level of nesting. One thing I rely on is that StyledLabel probably opens its own group, so calling it through an ordinary static method should not alter the composition; the new method starts no group itself. That is worth a quick check when running the screen.

Take code 1, flags of 3 and an item named "topo_map_pack". Today flags & 1 is 1 and flags & 3 is 3, so shouldExecute receives 1 and true, and if it allows drawing the label reads "topo map pack". Afterwards the call receives the same 1 and true, the switch picks the name case, and the label has the same text and the same trailing arguments. With flags of 2 the call receives 0 and false, both now and afterwards. If it answers false, the group is skipped and the item is never read.

An unknown code such as 7 is the other case to get right. At present it reaches default and draws the avatar from the icon URL with AvatarSize.BIG. It will still do so, because default shares its body with the case for 2. The flags test must keep its exact form, including the comparison against 2 after masking with 3, since a value such as 6 also has low bits equal to 2 and has to keep giving false.

A test should pin down, for codes 0, 1, 2 and one unknown value, that a refused check leads to exactly one skip and no drawing, and that an allowed check leads to the right part and no skip. It should also cover the underscore replacement for the name and confirm that the provider name keeps any underscores it has. The header comment describes a check in each branch, which would no longer be true, so it needs new wording as well.

@@ -2,8 +2,8 @@
  * Draws one part of a store item's row as Compose content, picked by the type code given at
  * construction. Code 0 shows the provider name as a styled label. Code 1 shows the item name with
  * underscores turned into spaces. Any other code shows a big avatar loaded from the item's icon
- * URL. Each branch does its drawing only when ComposerUtils.shouldExecute allows it, and otherwise
- * skips to the end of the group.
+ * URL. A single ComposerUtils.shouldExecute check stands before all of them: when it does not allow
+ * drawing, the call skips to the end of the group and nothing is read from the item.
  */
 package app.storeupdate;
 
@@ -23,6 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StoreItemContent implements Function2 {
+    // Type codes as callers pass them to the constructor; the values must not change.
+    private static final int TYPE_PROVIDER = 0;
+    private static final int TYPE_NAME = 1;
+    private static final int TYPE_AVATAR = 2;
+
     public final int type;
     public final StoreDataItem item;
 
@@ -38,38 +43,34 @@
         Composer composer = (Composer) p0;
         int flags = (Integer) p1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The second test is true unless the low two bits of the changed flags equal 2; when
+        // drawing is not needed, the group is skipped whatever the type is.
+        if (!ComposerUtils.shouldExecute(composerImpl, flags & 1, (flags & 3) != 2)) {
+            composerImpl.skipToGroupEnd();
+            return unit;
+        }
         switch (type) {
-            case 1:
-                // The second test is true unless the low two bits of the changed flags equal 2;
-                // when drawing is not needed, the else branch skips the group.
-                if (ComposerUtils.shouldExecute(composerImpl, flags & 1, (flags & 3) != 2)) {
-                    // Every underscore is replaced, so a name such as "topo_map_pack" is shown as
-                    // "topo map pack".
-                    AnnotatedText text = new AnnotatedText(this.item.getName().replaceAll("_", " "), null, 0L, 0L, null, 254);
-                    ComponentsKt.StyledLabel(text, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, null, composerImpl, 8, 0, 524286);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+            case TYPE_NAME:
+                // Every underscore is replaced, so a name such as "topo_map_pack" is shown as
+                // "topo map pack".
+                drawLabel(new AnnotatedText(this.item.getName().replaceAll("_", " "), null, 0L, 0L, null, 254), composerImpl);
                 break;
-            case 0:
-                if (ComposerUtils.shouldExecute(composerImpl, flags & 1, (flags & 3) != 2)) {
-                    AnnotatedText text = new AnnotatedText(this.item.getProviderName(), null, 0L, 0L, null, 254);
-                    ComponentsKt.StyledLabel(text, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, null, composerImpl, 8, 0, 524286);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+            case TYPE_PROVIDER:
+                drawLabel(new AnnotatedText(this.item.getProviderName(), null, 0L, 0L, null, 254), composerImpl);
                 break;
             // Type 2, as used by StoreItemHelper for the avatar slot, and any other unknown code
             // fall through to this branch.
+            case TYPE_AVATAR:
             default:
-                if (ComposerUtils.shouldExecute(composerImpl, flags & 1, (flags & 3) != 2)) {
-                    String iconBig = this.item.getIconUrl();
-                    RemoteUriImage image = new RemoteUriImage(iconBig, null, 6);
-                    AvatarKt.Avatar(image, AvatarSize.BIG, null, null, null, composerImpl, 48, 28);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                String iconBig = this.item.getIconUrl();
+                RemoteUriImage image = new RemoteUriImage(iconBig, null, 6);
+                AvatarKt.Avatar(image, AvatarSize.BIG, null, null, null, composerImpl, 48, 28);
         }
         return unit;
     }
+
+    // The one label style shared by the provider name and the item name.
+    private static void drawLabel(AnnotatedText text, ComposerImpl composerImpl) {
+        ComponentsKt.StyledLabel(text, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, null, composerImpl, 8, 0, 524286);
+    }
 }
